Once a mission starts, its soundtrack plays at the full 1.5 level in every state. That includes taxiing, the runway and waiting for clearance, which are exactly the moments when the control tower call and the clearance clip play. Those cues are easily drowned by the music. There is even an empty placeholder for taxi and runway handling that does nothing.

The mission music should drop to a quieter level while the plane is on the ground. It should come back to its normal level once the plane is airborne or the player leaves the ground phase. This should also hold when a new soundtrack starts, or the music returns after a crash, while the plane is still on the ground.

Today the mission soundtrack has only one resting level, SOUNDTRACK_NORMAL_VOLUME at 1.5. The level is set in two places. changeSoundtrack always fades the new track in to it. The block that runs on leaving STATE_CRASHED always fades back to it. Inside the case shared by FLYING, TAXI, RUNWAY and MISSION_ENDED there is an empty nested block. It tests for entering TAXI or RUNWAY while a mission soundtrack exists and then does nothing. It looks like a spot that was meant to adjust the music on the ground and was never filled in. Meanwhile entering TAXI plays control_tower.mp3, which onCreate sets to 0.7. Entering READY_TO_TAKE_OFF plays the clearance clip. Both play over a soundtrack at 1.5.

I want one rule for the level the soundtrack should rest at in a given state. It should be a ground level for STATE_TAXI, STATE_RUNWAY and STATE_READY_TO_TAKE_OFF and the normal level for everything else. A small static helper, soundtrackVolumeFor(state), gives that rule one home. Both existing fade targets then go through it. changeSoundtrack takes the state it is switching into and fades to that state's level. The crash recovery fades to the level of the state being entered rather than always to 1.5. I add SOUNDTRACK_GROUND_VOLUME at 0.5 next to the normal constant. That is a third of the normal level, clearly quieter but still present.

The remaining piece is moving between ground and air states without a new track. I considered filling the empty placeholder, but it sits inside a single case. It would miss READY_TO_TAKE_OFF, which has its own case. It would also miss any way back out of the ground states into REFUELING or REFUELED. A single check before the switch covers every transition. It fires when the state changed, the mission soundtrack exists and the two states' target levels differ. It then fades to the new state's target over FADE_VOLUME_TIME. I replace the empty placeholder with a short comment pointing there, so nobody fills it in twice.

That check must stay out of the way of the paths that already set the level, or two fade threads would fight over the volume field. Entering a flight state from STATE_SELECTED calls changeSoundtrack inside the switch, and that already targets the right level. Leaving STATE_CRASHED and leaving STATE_MISSION_ENDED are handled just above. Entering STATE_CRASHED fades the track to 0 in its own case. So the check skips when lastState is SELECTED, CRASHED or MISSION_ENDED, or when state is CRASHED. One subtlety is that on the SELECTED path missionSoundtrack may still be the previous mission's track when the pre-switch check runs. The skip on SELECTED avoids touching a track that changeSoundtrack is about to release.

Here is one example. A player selects a plane and the engine reports TAXI on the next processed frame. Today changeSoundtrack fades the new track from 0 to 1.5, and the tower call plays on top at 0.7. With the change, changeSoundtrack(STATE_TAXI) fades it from 0 to 0.5. The pre-switch check is skipped because lastState is SELECTED. Moving on to RUNWAY and then READY_TO_TAKE_OFF changes nothing, since all three map to 0.5. When the state then becomes FLYING, the targets differ (0.5 against 1.5), so a fade from 0.5 to 1.5 starts. Halfway through, after 0.75 s, lerp gives 1.0.

Here is a second example. A crash during taxi fades the track to 0. If the engine then returns to TAXI, today the recovery fades to 1.5 and the ground stays loud. With the change it fades to soundtrackVolumeFor(STATE_TAXI), which is 0.5. Leaving MISSION_ENDED into IDLE calls changeSoundtrack(STATE_IDLE) and fades to 1.5, exactly as today.

Starting from the initial lastState of -1 is harmless. soundtrackVolumeFor(-1) falls to the default normal level. In practice no mission soundtrack exists before the first SELECTED-to-flight transition, so the null test also guards it. REFUELING, REFUELED and GEAR stay on the normal level. I cannot be sure refuelling happens on the ground, so I leave those alone rather than guess.

Overlapping fades remain possible. An example is going from TAXI to FLYING within 1.5 s of the track being faded in. Each fade thread starts from the volume field's value at that moment. The older thread keeps writing until its time runs out. That race already exists between the crash fade-out and recovery, and I do not widen it much. The common ground phase lasts well beyond the fade time.

changeSoundtrack's doc comment names SOUNDTRACK_NORMAL_VOLUME as the fade target. It has to say the target now depends on the state passed in. The comment over the crash recovery also gains the note that it returns to the new state's level. changeSoundtrack is private and has no callers outside update(), so changing its signature is safe. The public constants and methods the tests use keep their names and values.

A test should drive SELECTED then TAXI and check that the soundtrack settles at 0.5 rather than 1.5. It should then step through RUNWAY and READY_TO_TAKE_OFF with no further fade, and into FLYING, where the level returns to 1.5. A crash during TAXI followed by a return to TAXI should end at 0.5. Leaving MISSION_ENDED for IDLE should still end at 1.5.

@@ -113,6 +113,11 @@
 	 */
 	static final float FADE_VOLUME_TIME = 1.5f;
 	static final float SOUNDTRACK_NORMAL_VOLUME = 1.5f;
+	/**
+	 * Level the mission soundtrack rests at while the plane is taxiing, on the runway or waiting
+	 * for clearance, so the tower and clearance calls are not buried under the music.
+	 */
+	static final float SOUNDTRACK_GROUND_VOLUME = 0.5f;
 
 	/**
 	 * Reused on every frame by onNewFrame, so no arrays are allocated per frame.
@@ -318,14 +323,26 @@
 		// processed frame.
 		int state = getState();
 		
-		// Leaving a crash brings the mission soundtrack back from the fade-out started on impact.
+		// Leaving a crash brings the mission soundtrack back from the fade-out started on impact,
+		// to the level that suits the state being entered.
 		if (state != lastState && lastState == STATE_CRASHED) {
-			missionSoundtrack.fadeVolume(SOUNDTRACK_NORMAL_VOLUME, FADE_VOLUME_TIME);
+			missionSoundtrack.fadeVolume(soundtrackVolumeFor(state), FADE_VOLUME_TIME);
 		}
 		
 		// Leaving the mission-ended state loads a new mission soundtrack named by native code.
 		if (state != lastState && lastState == STATE_MISSION_ENDED) {
-			changeSoundtrack();
+			changeSoundtrack(state);
+		}
+
+		// Moving between ground and air states re-targets the mission soundtrack: it is ducked
+		// while taxiing, on the runway and waiting for clearance, and brought back otherwise.
+		// Entries from SELECTED, CRASHED and MISSION_ENDED already fade to the right level, and
+		// CRASHED itself fades the track out, so those transitions are left alone here.
+		if (missionSoundtrack != null && state != lastState && state != STATE_CRASHED
+				&& lastState != STATE_SELECTED && lastState != STATE_CRASHED
+				&& lastState != STATE_MISSION_ENDED
+				&& soundtrackVolumeFor(state) != soundtrackVolumeFor(lastState)) {
+			missionSoundtrack.fadeVolume(soundtrackVolumeFor(state), FADE_VOLUME_TIME);
 		}
 		
 		switch (state) {
@@ -353,7 +370,7 @@
 			// Entering one of these states from SELECTED loads this plane's sounds. SHORT clips
 			// load asynchronously, and each play waits until its sample is ready.
 			if (lastState == STATE_SELECTED) {
-				changeSoundtrack();
+				changeSoundtrack(state);
 
 				if (engineSound != null) engineSound.release();
 
@@ -385,10 +402,8 @@
 				soundManager.getSound("control_tower.mp3").play(false);
 			}
 			
-			if (missionSoundtrack != null) {
-				if ((state == STATE_TAXI || state == STATE_RUNWAY) && state != lastState) {
-				}
-			}
+			// The mission soundtrack level for taxi and runway is set before the switch, through
+			// soundtrackVolumeFor.
 
 			// Engine audio and the throttle message are refreshed only once the countdown in
 			// onDrawEye has run out; the countdown then restarts.
@@ -500,16 +515,32 @@
 
 	/**
 	 * The old player is released before the new track replaces it under its name in the map. The
-	 * new track starts silent and fades to SOUNDTRACK_NORMAL_VOLUME over FADE_VOLUME_TIME.
-	 */
-	private void changeSoundtrack() {
+	 * new track starts silent and fades over FADE_VOLUME_TIME to the level soundtrackVolumeFor
+	 * gives for the state being entered.
+	 */
+	private void changeSoundtrack(int state) {
 		if (missionSoundtrack != null)
 			missionSoundtrack.release();
 		missionSoundtrack = new SoundManager.Sound(getSoundTrack(),SoundManager.Sound.Type.LONG);
 		soundManager.add(missionSoundtrack);
 		missionSoundtrack.setVolume(0.0f);
 		missionSoundtrack.play(true);
-		missionSoundtrack.fadeVolume(SOUNDTRACK_NORMAL_VOLUME, FADE_VOLUME_TIME);
+		missionSoundtrack.fadeVolume(soundtrackVolumeFor(state), FADE_VOLUME_TIME);
+	}
+
+	/**
+	 * Resting level of the mission soundtrack in the given state: SOUNDTRACK_GROUND_VOLUME while
+	 * taxiing, on the runway or waiting for clearance, SOUNDTRACK_NORMAL_VOLUME otherwise.
+	 */
+	private static float soundtrackVolumeFor(int state) {
+		switch (state) {
+		case STATE_TAXI:
+		case STATE_RUNWAY:
+		case STATE_READY_TO_TAKE_OFF:
+			return SOUNDTRACK_GROUND_VOLUME;
+		default:
+			return SOUNDTRACK_NORMAL_VOLUME;
+		}
 	}
 	
 	/**
